The cancelled-order list gives no sign when there is nothing to show in its single-list modes (enterType 2, 5 and 8). A guest with no stored cancelled order ids still triggers a request with an empty id list, and an empty reply just leaves a blank screen. Both cases should show the same "no orders" panel that type 1 and the paged list already show.

Today the empty-orders panel, R.id.noorderdate, appears in two cases only. The first is enterType 1 in initData. The second is the paged branch of handleMessage when a page-1 reply carries a total of 0. The single-list branch for enterType 2, 5 and 8 removes the footer, parses the reply with parseOrderList, hands the result to setItems and makes footerLayout visible, whatever the result holds. If the reply lists no orders, the user sees an empty ListView and no message. For enterType 2 there is a second gap. initData always calls showLoading(1), even when AppPrefs holds no cancelled order ids. The loop in run then appends nothing, so guestOrderList goes out with an empty string.

Take two examples. With enterType 2 and an empty stored set, the present code sends guestOrderList(this, "") and, if the code is 10000, shows whatever that parses to, most likely nothing, with no panel. After the change there is no request: initData sees the empty set and shows the panel, just as it does for type 1. With enterType 5 and a 10000 reply whose data parses to an empty list, the present code shows a blank list. The new code sets the empty list on the adapter and makes the panel visible. When the reply does hold orders, the adapter is filled as before, the panel is set to GONE and footerLayout is made visible.

I handle the stored-id case in initData and not in run. Checking in run would still call showLoading, show the loading dialog and start a thread for a request that cannot return anything useful. It would also change what run does when it is called directly: a test calls run a second time to send the ids after the first 15. Checking once in initData leaves run alone. Type 2 with no ids then follows the type 1 path: no adapter, no footer, no listeners. That path already exists, so nothing new can fail there. I read the set only for enterType 2, and I treat a null set like an empty one. The run loop assumes the set is non-null, but the extra check costs nothing.

In handleMessage I still call setItems when the result is empty, instead of skipping the adapter. Otherwise a later empty reply, for example a type 2 run after every stored id has been sent, would leave the earlier rows showing under the panel. If parseOrderList returns null, I replace it with an empty ArrayList, because setItems probably expects a list. The panel is set back to GONE on a non-empty reply, so a list that loads after an empty one does not keep the message on screen. The paged branch is not touched.

A test should check three things. First, enterType 2 with no stored ids shows the panel and calls no request. Second, an enterType 5 reply with code 10000 and no orders leaves the adapter empty with the panel visible. Third, a non-empty reply hides the panel and shows the rows. An empty reply probably comes back as 10000 and not as code 0, which has its own no-data dialog. That still has to be checked against the server's replies.

@@ -143,9 +143,19 @@
 			if(enterType==2||enterType==5||enterType==8){
 				listView.removeFooterView(footerView);
 				orders=JsonParser.parseOrderList(response.getData());
+				if(orders==null){
+					orders=new ArrayList();
+				}
 				orderAdapter.setItems(orders);				
 				orderAdapter.notifyDataSetChanged(); 
-				footerLayout.setVisibility(View.VISIBLE);
+				LinearLayout layout = (LinearLayout) findViewById(R.id.noorderdate);
+				if(orders.isEmpty()){
+					// Nothing came back: show the same empty-orders panel as the paged list.
+					layout.setVisibility(View.VISIBLE);
+				}else{
+					layout.setVisibility(View.GONE);
+					footerLayout.setVisibility(View.VISIBLE);
+				}
 			}else{
 				if (requestPage == 1) {
 					totalCount = response.getTotal();
@@ -206,7 +216,9 @@
 	 * @category 加载数据
 	 */
 	public void initData() {
-		if(enterType==1){
+		// Type 2 with no stored ids has nothing to ask for, so it shows the panel like type 1.
+		Set orderIds=enterType==2?AppPrefs.getCancelOrderIds(this):null;
+		if(enterType==1||(enterType==2&&(orderIds==null||orderIds.isEmpty()))){
 			LinearLayout layout = (LinearLayout) findViewById(R.id.noorderdate);
 			layout.setVisibility(View.VISIBLE);
 		}else{
